The Bellota Guardiana draws enemies off her owner every couple of seconds, but then does nothing about them. Unless something else has already given her a target, she just stands there and takes hits from the mobs she provoked.

She should answer back. When she has no living target, she should face the nearest enemy that is now after her: one she has just provoked, or one that was already chasing her. She should only do this when that enemy is close, because she is a wall and should not leave her post to chase mobs across the field.

Every 40 ticks on the server, the tick override looks through mobs inside a box grown by RADIO, which is 8 blocks, around the bellota. It keeps those that are an Enemy, are alive and are not someone's summon. If such a mob's current target is something the bellota protects, its target is switched to the bellota with `enemigo.m_6710_(this)` and a counter goes up. When the counter is above zero, a sound plays and some particles appear. That is the whole provocation.

Nothing in that loop touches the bellota's own target. Provoking an enemy says "hit me", but the bellota still has no reason to hit back. Her goal set has a MeleeAttackGoal at priority 2, so she can fight once she has a target. That target must come from whatever `objetivos(1)` registers, which is probably owner-defense style target goals living in the parent class. Those goals react to who hurts or is hurt by the owner, not to the provocation. So a common sequence is: a zombie is chasing the owner, the bellota provokes it, and the zombie walks over and starts hitting her. She only retaliates if some other goal happens to pick it up.

The fix belongs in the same place as the provocation, because the loop already has every candidate in hand. While walking the enemies, I track the nearest one that is now coming for her. After the loop, if she is idle, she takes that one as her own target through `this.m_6710_`. She is a Mob like the enemies, so the call is the same one the loop already uses on them.

"Coming for her" covers two cases. The first is an enemy provoked in this very pulse. The second is an enemy whose target was already the bellota, for example one provoked on an earlier pulse that she never answered. `protege` returns false for the bellota herself, so those second enemies never enter the provocation branch. A separate check, `suObjetivo == this`, is needed to count them as candidates. Without it, a mob provoked on one pulse would be forgotten on the next and could beat on her forever without her reacting.

"Idle" means her current target is null or no longer alive, checked with `m_5448_` and `m_6084_`, both already used on the enemies. I do not want to override a live target. If she is already fighting something, probably chosen by the owner-defense goals, switching every two seconds to whatever is nearest would make her flip-flop between attackers. It would also undercut those goals.

The second condition is range. The comments on the goals are explicit that she does not wander and does not abandon her post. MeleeAttackGoal will walk her to her target, so choosing an enemy 7 blocks away would pull her off the spot she is guarding. I add a reach constant of 4 blocks and only counterattack when the nearest candidate's squared distance is at most its square. Enemies further out are still provoked exactly as now; they just have to come to her. Comparing squared distances avoids a square root, and a small helper computes it from `m_20185_`, `m_20186_` and `m_20189_`. Those are the same position getters already used for the particle spawn, so I rely on nothing new from the engine.

I considered two alternatives. One was picking the first provoked enemy instead of the nearest. That depends on the order of the entity query, so the bellota would sometimes march toward a far mob while a near one hits her. The other was targeting every provoked enemy in turn, which is meaningless since a mob has a single target. Nearest-within-reach is the choice that keeps her planted.

Some edge cases. If no enemy is provoked and none is targeting her, the nearest-enemy variable stays null and nothing changes. If the nearest candidate lies exactly at 4 blocks, the `<=` comparison lets her take it. A candidate at 4.1 blocks is skipped even when it is the only one. The sound and particles still depend only on `provocados`, so a pulse that merely finds an old pursuer and starts a counterattack makes no noise. That is intended, since no new taunt happened. Enemies belonging to an owner are still excluded by the filter, so she never counterattacks another player's summon.

Here is an example. The bellota stands at (0, 64, 0). A zombie at (3, 64, 0) and a skeleton at (6, 64, 2) are both targeting the owner, and she has no target. Today both switch to her, the sound plays with 6 particles, and her target stays null. With the change, both are provoked the same way. The zombie's squared distance is 9 and the skeleton's is 40, so the zombie is nearest. Since 9 is at most 16, she sets the zombie as her target. If the zombie were instead at (5, 64, 0), its squared distance of 25 exceeds 16, so she stays idle and keeps her position. On the next pulse she checks again, now through the `suObjetivo == this` branch.

Besides the loop, the class comment and the comment on the tick method need a sentence about the counterattack, since they currently describe only the provocation. The constructor and attributes stay as they are. The summoning code that builds her through the constructor is unaffected.

A test should pin down four things. An idle bellota with a provoked enemy inside 4 blocks ends the pulse targeting that enemy. One already holding a live target keeps it. An enemy beyond 4 blocks is provoked but not targeted. An enemy that was already targeting her before the pulse becomes her target when she is idle and it is within reach.

@@ -22,8 +22,10 @@
 /** Bellota Guardiana: invocación grande y dura de la escuela de la flor.
  * No pasea ni se deja empujar: se queda en su puesto o junto a su dueño y
  * cada poco provoca a los enemigos cercanos que atacan a su dueño (o a otra
- * invocación) para que la ataquen a ella. Sin dueño, como las del pueblo de
- * las flores, defiende a cualquier jugador. */
+ * invocación) para que la ataquen a ella. Si no tiene a quién pegar, se
+ * encara con el más cercano de los que la persiguen, siempre que lo tenga
+ * al alcance: no sale de su puesto a perseguir a nadie. Sin dueño, como las
+ * del pueblo de las flores, defiende a cualquier jugador. */
 public class BellotaGuardianaEntity extends PlantaInvocadaEntity {
 
     /** Ticks entre provocaciones (2 s). */
@@ -31,6 +33,9 @@
 
     /** Radio en bloques de la provocación. */
     private static final double RADIO = 8.0D;
+
+    /** Distancia máxima en bloques a la que contraataca a quien la persigue. */
+    private static final double ALCANCE = 4.0D;
 
     public BellotaGuardianaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -72,9 +77,25 @@
                 || (atacado instanceof AmigosGoals.Dueno d && d.trotuman$getOwnerPlayer() == dueno);
     }
 
+    /** Distancia al cuadrado entre la bellota y otra entidad. */
+    private double distancia2(LivingEntity otro) {
+        double dx = otro.m_20185_() - this.m_20185_();
+        double dy = otro.m_20186_() - this.m_20186_();
+        double dz = otro.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** ¿Está la bellota sin nadie vivo a quien pegar? */
+    private boolean ociosa() {
+        LivingEntity actual = this.m_5448_();
+        return actual == null || !actual.m_6084_();
+    }
+
     /**
      * Cada 2 segundos, los enemigos en 8 bloques que persiguen a quien la
-     * bellota protege pasan a perseguirla a ella.
+     * bellota protege pasan a perseguirla a ella. Si la bellota no tiene
+     * objetivo, toma como tal al más cercano de los que van a por ella,
+     * siempre que esté dentro de su alcance.
      */
     @Override
     protected void m_8024_() {
@@ -82,13 +103,28 @@
         if (!(this.m_9236_() instanceof ServerLevel sl) || this.f_19797_ % CADA != 0) return;
         Player dueno = trotuman$getOwnerPlayer();
         int provocados = 0;
+        Mob masCercano = null;
+        double mejor = Double.MAX_VALUE;
         for (Mob enemigo : sl.m_6443_(Mob.class, this.m_20191_().m_82400_(RADIO),
                 m -> m instanceof Enemy && !(m instanceof AmigosGoals.Dueno) && m.m_6084_())) {
             LivingEntity suObjetivo = enemigo.m_5448_();
+            // Los que ya la perseguían también cuentan para el contraataque.
+            boolean vaAPorElla = suObjetivo == this;
             if (suObjetivo != null && protege(suObjetivo, dueno)) {
                 enemigo.m_6710_(this);
                 provocados++;
+                vaAPorElla = true;
             }
+            if (vaAPorElla) {
+                double d = distancia2(enemigo);
+                if (d < mejor) {
+                    mejor = d;
+                    masCercano = enemigo;
+                }
+            }
+        }
+        if (masCercano != null && mejor <= ALCANCE * ALCANCE && ociosa()) {
+            this.m_6710_(masCercano);
         }
         if (provocados > 0) {
             this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.7F);
